The check-in comment screen can crash or show contradictory content depending on timing. If a comment is submitted while the comment list is still loading, and the server then reports zero comments, the "no comments" footer is added after an adapter has already been set. Older Android versions reject that with an exception, and newer ones show "no comments" beneath the comment just posted. When loading fails, the check-in itself never appears either. The screen should always show the check-in, and show the "no comments" message only while the list really is empty.

The comments list is built in two stages. In onCreate the check-in header is added to the ListView and a background XQTask is started, but no adapter is set. Only in onPostExecute is an adapter created over parser_list. If the server reported a count of zero, the "no comments" footer is inflated and added first. onActivityResult takes a different route: it removes the footer when the list is empty, inserts the new comment at index 0 and calls setListAdapter with a brand-new CheckInCommentAdapter.

Both stages assume the load finishes before anything else happens to the list. The submit button is wired up in onCreate, though, so a user can post a comment before the load returns. In that case onActivityResult has already set an adapter. If the server then answers with count 0, onPostExecute calls addFooterView on a list that already has one. On platforms before KitKat, ListView throws an IllegalStateException for a footer added after setAdapter, so the screen crashes. On later platforms the footer is accepted, and the list shows the submitted comment with "no comments" under it. The removal in onActivityResult did not help, because the footer did not exist yet: list_footer_view was still null at that point.

The second weakness is in the failure branch. When JSON.parseObject yields null, the code pops the network alert and sets no adapter. A ListView without an adapter draws neither its headers nor its rows. So the check-in the user tapped on, with its nick name, note, rating and picture, stays invisible behind the alert. The header was inflated and filled, but the page is blank apart from the title bar.

Both problems share one cause: the list's structure (header, footer, adapter) is assembled at whatever moment data arrives, instead of once up front. So I want to build the whole structure in onCreate. The header is already added there. I will also inflate the footer, add it right after the header, and set a single adapter over parser_list, all before the method returns. Adding both views before setListAdapter satisfies the ordering the old platforms demand. After that, nothing adds or removes views. The load and the submission only change parser_list and tell the adapter, and the footer only has its message shown or hidden.

Another option the code suggests is to keep adding and removing the footer and guard each call with a check on whether an adapter exists. That still leaves the failed-load case blank, and it spreads ordering rules across three methods. It also cannot show the footer at all if the adapter happens to come first. Rebuilding the adapter on every change is also wasteful once there is one long-lived adapter. CheckInCommentAdapter is constructed over parser_list itself and is probably an ArrayAdapter that keeps that list reference. That makes notifyDataSetChanged after mutating parser_list enough, and the list keeps its scroll position instead of being reset by a fresh adapter.

Hiding the footer is the delicate part. A header or footer view set to GONE in a ListView is known to keep its row. So I leave list_footer_view itself in place and toggle the visibility of its contents instead. With tv_msg and the loading area both gone, the footer row collapses to nothing. The old code looked up loading_layout but never changed it. This footer only ever carries the "no comments" text, so I keep that area hidden. I null-check loading_layout before touching it, because the old code never relied on it being present. tv_msg gets its comment_none text and setEnabled(false) once, at creation, exactly as before.

When the message shows should still follow the server's count field, as the existing comment states, but it should also agree with what is on screen. I keep a flag that onPostExecute sets when errorCode is 0 and count is 0. One small method shows tv_msg only when that flag is set and parser_list is empty, and hides it otherwise. Both onPostExecute and onActivityResult call this method after changing the list, and onCreate calls it once so the message starts hidden. The old test on parser_list.size() before removing the footer goes away, because the method covers every ordering.

Take the ordinary empty case first. The server returns count 0 and an empty list. Under the present lines the footer is inflated, added and shown, and an adapter is set. Under the new lines the flag becomes true, parser_list is empty and tv_msg becomes visible, so the user sees the same thing. If the user then posts a comment, the present code removes the footer and the new code hides the message. Either way one comment shows with no footer text.

Now the race. The user posts a comment before the load finishes, and the server then returns count 0. Under the present lines, parser_list holds one comment, an adapter is set, and onPostExecute then calls addFooterView. That crashes on old platforms, or shows "no comments" under the comment on new ones. Under the new lines the flag becomes true, but parser_list has one entry, so tv_msg stays hidden, and the adapter is only notified. For a failed request, the present code leaves the page empty apart from the alert. The new code still shows the alert, but the header is visible because the adapter was set in onCreate.

One narrow behaviour does change. If the server ever sent count 0 together with a non-empty list, the old code listed the comments and showed the footer beneath them. The new code hides the message because the list is not empty, which is the consistency this work is after. The order of comments stays the same: loaded ones are appended, a submitted one goes to index 0. finish still reports parser_list.size() and the position. The alert text, the errorCode handling and the non-zero errorCode path stay as they are, except that path now notifies the existing adapter instead of building a new one. Several comments have to be mended: the field note that says the footer stays null until a zero count, the onCreate remark about the header being in place when the adapter is set, the failure comment claiming no adapter is set, the count comment about adding the footer, and the one about rebuilding the adapter.

A test should pin down four things. First, the footer and the adapter are both present right after onCreate, with the message hidden. Second, a zero-count response on an empty list shows the message. Third, a result delivered before the load completes, followed by a zero-count response, leaves the message hidden without throwing. Fourth, a null parse result still leaves the header as the list's first child.

@@ -66,11 +66,20 @@
 	 */
 	ArrayList<CheckInComment> parser_list = new ArrayList<CheckInComment>();
 	/**
-	 * list_footer_view is inflated only when the server reports zero comments; until then it stays
-	 * null.
+	 * list_footer_view carries the "no comments" message. It is added to the list once in onCreate,
+	 * before any adapter is set, and afterwards only its message is shown or hidden.
 	 */
 	View process_layout, loading_layout, layout_pic, list_footer_view,
 			layout_comment, list_header_view;
+	/**
+	 * Single adapter over parser_list, set in onCreate so the check-in header shows even when the
+	 * comments fail to load; later changes to parser_list only notify it.
+	 */
+	ArrayAdapter<CheckInComment> comment_adapter;
+	/**
+	 * Set when a successful load reports a comment count of zero.
+	 */
+	boolean server_reported_none = false;
 	/**
 	 * The check-in being viewed; its id keys both the comment request and the submission screen.
 	 */
@@ -183,10 +192,21 @@
 			}
 		}
 
-		// onPostExecute runs on the UI thread only after onCreate returns, so the header below is
-		// already in place when the adapter is set.
+		// onPostExecute runs on the UI thread only after onCreate returns, so the header, footer
+		// and adapter below are already in place when the comments arrive. Both views are added
+		// before the adapter is set, as older platforms require.
 		new XQTask().execute();
 		getListView().addHeaderView(list_header_view);
+		list_footer_view = LayoutInflater.from(this).inflate(
+				R.layout.list_footer, null);
+		tv_msg = (TextView) list_footer_view.findViewById(R.id.tv_msg);
+		loading_layout = list_footer_view.findViewById(R.id.loading);
+		tv_msg.setText(R.string.comment_none);
+		tv_msg.setEnabled(false);
+		getListView().addFooterView(list_footer_view);
+		updateNoneFooter();
+		comment_adapter = new CheckInCommentAdapter(thiz, parser_list, myApp);
+		setListAdapter(comment_adapter);
 
 		TextView btnBack = (TextView) findViewById(R.id.title_back_btn);
 		// The back button's label is whatever name the caller passed as "backActivityName".
@@ -205,6 +225,18 @@
 
 	public static final int REQUEST_SUBMIT_COMMENT = 1;
 
+	/**
+	 * Shows the "no comments" message only while the server has reported zero comments and the
+	 * list is still empty; otherwise the footer's contents stay hidden.
+	 */
+	private void updateNoneFooter() {
+		boolean show_none = server_reported_none && parser_list.isEmpty();
+		tv_msg.setVisibility(show_none ? View.VISIBLE : View.GONE);
+		if (loading_layout != null) {
+			loading_layout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,17 +245,11 @@
 		if (resultCode == REQUEST_SUBMIT_COMMENT) {
 			CheckInComment cic = (CheckInComment) data
 					.getSerializableExtra("CHECK_COMMENT");
-			// An empty list means the "no comments" footer may be showing, so it is removed before
-			// the first comment arrives.
-			if (parser_list.size() == 0) {
-				getListView().removeFooterView(list_footer_view);
-			}
-			// Inserting at index 0 puts the newest comment first; a fresh adapter is then built
-			// over the same list.
+			// Inserting at index 0 puts the newest comment first; the list is no longer empty, so
+			// the "no comments" message is hidden, and the existing adapter is told of the change.
 			parser_list.add(0, cic);
-			ArrayAdapter<CheckInComment> adapter = new CheckInCommentAdapter(
-					thiz, parser_list, myApp);
-			setListAdapter(adapter);
+			updateNoneFooter();
+			comment_adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -302,7 +328,7 @@
 			process_layout.setVisibility(View.GONE);
 			JSONObject jsonObj = JSON.parseObject(result);
 			// When parsing yields no object, for example after a failed request, an alert is shown
-			// and no adapter is set.
+			// and the list keeps showing the check-in header without comments.
 			if(jsonObj==null){
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err, null);
 			}else{
@@ -315,19 +341,10 @@
 				layout_comment.setVisibility(View.VISIBLE);
 				JSONArray list = jsonObj.getJSONArray("list");
 				// The server's count field, not the array length, decides whether the "none"
-				// footer is added, with its message text shown disabled.
+				// message may show; it still stays hidden once a comment is in the list.
 				int count =  jsonObj.getIntValue("count");
 				if (count == 0) {
-					list_footer_view = LayoutInflater.from(thiz).inflate(
-							R.layout.list_footer, null);
-					tv_msg = (TextView) list_footer_view
-							.findViewById(R.id.tv_msg);
-					loading_layout = list_footer_view
-							.findViewById(R.id.loading);
-					getListView().addFooterView(list_footer_view);
-					tv_msg.setText(R.string.comment_none);
-					list_footer_view.setVisibility(View.VISIBLE);
-					tv_msg.setEnabled(false);
+					server_reported_none = true;
 				}
 				int size = list.size();
 				if (size > 0) {
@@ -340,11 +357,10 @@
 					}
 				}
 			}
-			// The adapter is rebuilt whenever a JSON object came back, including on a non-zero
-			// errorCode.
-			ArrayAdapter<CheckInComment> adapter = new CheckInCommentAdapter(
-					thiz, parser_list, myApp);
-			setListAdapter(adapter);
+			// The footer and adapter are refreshed whenever a JSON object came back, including on
+			// a non-zero errorCode.
+			updateNoneFooter();
+			comment_adapter.notifyDataSetChanged();
 			}
 		}
 	}
